The content manager's fileStoreURI setting only takes a literal location, so the same configuration cannot serve several installations that keep their repository in different directories. Let administrators write ${name} in the value and have the JVM system property of that name used there. A reference that cannot be resolved must be reported as an invalid fileStoreURI, and values without references must behave as before.

Right now setEosPathFromURI passes the configured string straight to FileURIUtils.getPathFromURI, so whatever stands in the configuration is the location, character for character. Someone who runs the same setup on two hosts with different data directories has to maintain two configurations that differ in this one value. A JVM system property is the natural place for the part that differs, because it can be given at startup without touching the shared configuration.

I want the substitution to sit right in front of the parsing call. Two subclasses, CCLConfigElementPluginConfiguration and CCLRuntimePluginConfiguration, each provide their own getEosURI, so resolving references in the common base serves both sources with one piece of code. I still have to check that neither subclass examines the raw value earlier in a way that would reject a reference. Placing the call inside the try also gives me the error handling for free: the comment there says that any RuntimeException is reported as an invalid fileStoreURI with the raw value attached. An IllegalArgumentException from the substitution therefore takes the same route, and the administrator sees the text as configured, while for an unset or empty property the cause names the property at fault.

Take file:///srv/${cm.instance}/eos with cm.instance set to prod1. Today getPathFromURI receives the text with the braces still in it, which it probably refuses, since braces are not legal in a URI. With the change it receives file:///srv/prod1/eos. A plain value such as file:///srv/eos contains no reference, so the loop never runs and the parser gets an equal string. A null value has to stay null, because a null path is what leaves the repository disabled, so the helper hands it back untouched.

The failures deserve strictness. If cm.instance is not set, leaving the reference in place or dropping it could point the repository at the wrong directory, so I throw. I treat an empty property the same way, because file:///${cm.root}/eos would otherwise quietly turn into a location directly under the file system root. A reference without a closing brace is refused too, and ${} fails because System.getProperty does not accept an empty key. The search resumes after the inserted text, so a property value that itself contains ${ is not expanded again and cannot cause an endless loop. The value goes in as it stands, which means it must already be legal in a URI; a Windows path with backslashes probably fails in the parser. I prefer to document that over guessing at an escaping that suits every position in the URI.

Tests should pin down one reference, two references in one value, a value without any, and null leaving the repository disabled. They should also check that an unset property, an empty one and an unclosed reference each end in a RepositoryException. Each test that sets a system property has to restore it afterwards.

@@ -75,9 +75,9 @@
 	private void setEosPathFromURI(String eosURIstring) throws RepositoryException {
 		try {
 			// A null result leaves the repository disabled rather than failing; any
-			// RuntimeException from parsing is reported as an invalid fileStoreURI with the raw
-			// value attached.
-			eosRootPath = FileURIUtils.getPathFromURI(eosURIstring);
+			// RuntimeException from resolving the system properties or from parsing is reported as
+			// an invalid fileStoreURI with the raw value attached.
+			eosRootPath = FileURIUtils.getPathFromURI(resolveSystemProperties(eosURIstring));
 			
 			if (null != eosRootPath) {
 				isEOSenabled = true;
@@ -90,6 +90,38 @@
 							FILESTORE_URI_PARAMETER_NAME, eosURIstring), e);
 		}
 
+	}
+
+	/**
+	 * Replaces each ${name} reference with the value of the JVM system property of that name.
+	 * 
+	 * The property value is inserted as it stands, so it must already be legal in a URI.
+	 * 
+	 * @param uri
+	 *            the configured URI, may be null
+	 * @return the URI with all references replaced, or null if the URI is null
+	 */
+	private static String resolveSystemProperties(String uri) {
+		if (null == uri) {
+			return null;
+		}
+		StringBuilder resolved = new StringBuilder(uri);
+		int start = resolved.indexOf("${");
+		while (start >= 0) {
+			int end = resolved.indexOf("}", start);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unclosed system property reference");
+			}
+			String name = resolved.substring(start + 2, end);
+			String value = System.getProperty(name);
+			if (null == value || value.length() == 0) {
+				throw new IllegalArgumentException("System property not set or empty: " + name);
+			}
+			resolved.replace(start, end + 1, value);
+			// Continue behind the inserted value, it is not expanded again
+			start = resolved.indexOf("${", start + value.length());
+		}
+		return resolved.toString();
 	}
 
 	/**
